Reporting hero video events is harder to read than it should be. The code that picks the event for a player state also works out the user's instrument and returning status inline, and it requests the same authenticated properties separately for every state. Separate these concerns and remove the repetition, so that adding or changing an event is simple. The events sent, their values and their order must stay the same.

The coroutine in onVideoPlayerStateChanged mixes two jobs. It first turns repository data into analytics values: a nested chain through getCurrentInstrument().first().value into getAvoInstrument, and a long if expression on isReturningUser(). It then chooses one of four Avo calls by state, and each of those calls has its own getFcAuthedProperties() as first argument. The four branches therefore look more different than they are. The real differences are the event function and, for CONTINUED, that it sends the position instead of the title and instrument.

I move the two conversions into small private suspend functions, currentInstrument and currentUserLogic, and I read the properties once into a local before the when. Each branch then shows only the event and the values it carries. Both functions use expression bodies with inferred return types, as the present locals do. They have to be suspend because both call first() on a flow, and the only call site is already inside viewModelScope.launch.

I considered choosing the event as a function reference and calling it once with shared arguments. CONTINUED does not fit that, because it takes position.toInt() and no title or instrument, so it would need a special case beside the shared call. The when is plainer and still names every state. I also considered skipping the instrument lookup for CONTINUED, which does not send it. That would let a progress event go out without waiting for the instrument flow, so it could overtake an earlier event that is still waiting. That is a change in behaviour and not a tidy-up, so the lookup stays for all states.

Order matters in one more respect. Today the instrument is read first, then the returning flag, and getFcAuthedProperties() is evaluated only after both. I keep that sequence by placing the properties local after the two lookups, so the properties are still taken at the moment of sending and not before a suspension. Only one branch runs per call, so the properties are still requested exactly once per event. The origin check stays in front of the launch, and a video from any other origin still starts no coroutine.

Take a hero video titled "Intro" and a returning user. STARTED calls homeHeroStarted with the properties, "Intro", the mapped instrument and RETURNING, both under the present lines and under the new ones. CONTINUED with position 30 calls homeHeroContinued with the properties, 30 and RETURNING in both cases. The fragment passes a position only with CONTINUED and relies on the default of 0 otherwise, and the signature does not change. A test should pin down the arguments of each of the four events, NEW for a user who is not returning, and that another origin sends nothing.

@@ -41,16 +41,30 @@
     fun onVideoPlayerStateChanged(state: VideoPlayerState, position: Long = 0) {
         if (origin != HERO_VIDEO_ORIGIN) return
         viewModelScope.launch {
-            val instrument = getAvoInstrument(playRepository.getCurrentInstrument().first().value)
-            val userLogic = if (playRepository.isReturningUser().first()) Avo.UserLogic.RETURNING else Avo.UserLogic.NEW
+            val instrument = currentInstrument()
+            val userLogic = currentUserLogic()
+            // Read after the lookups above, so that the properties are those at the time of sending.
+            val properties = getFcAuthedProperties()
             when (state) {
-                VideoPlayerState.STARTED -> Avo.homeHeroStarted(getFcAuthedProperties(), title, instrument, userLogic)
-                VideoPlayerState.PAUSED -> Avo.homeHeroPaused(getFcAuthedProperties(), title, instrument, userLogic)
-                VideoPlayerState.CONTINUED -> Avo.homeHeroContinued(getFcAuthedProperties(), position.toInt(), userLogic)
-                VideoPlayerState.COMPLETED -> Avo.homeHeroCompleted(getFcAuthedProperties(), title, instrument, userLogic)
+                VideoPlayerState.STARTED -> Avo.homeHeroStarted(properties, title, instrument, userLogic)
+                VideoPlayerState.PAUSED -> Avo.homeHeroPaused(properties, title, instrument, userLogic)
+                VideoPlayerState.CONTINUED -> Avo.homeHeroContinued(properties, position.toInt(), userLogic)
+                VideoPlayerState.COMPLETED -> Avo.homeHeroCompleted(properties, title, instrument, userLogic)
             }
         }
     }
+
+    /** The user's current instrument as an analytics value. */
+    private suspend fun currentInstrument() =
+        getAvoInstrument(playRepository.getCurrentInstrument().first().value)
+
+    /** Whether the user is new or returning, as an analytics value. */
+    private suspend fun currentUserLogic() =
+        if (playRepository.isReturningUser().first()) {
+            Avo.UserLogic.RETURNING
+        } else {
+            Avo.UserLogic.NEW
+        }
 
     private companion object {
         /** The origin HomeFragment gives the hero video. */
